Guard golems around a cursed-ring wearer (tier 6 and up) currently go for whichever live monster is closest to them. That monster may be idle or busy with something else, while another monster a little farther away is actively attacking the player. For a guard, the one hunting the wearer matters most. When a golem needs a new target, it should prefer the nearest live monster that is targeting that player. If no monster nearby is doing so, the current nearest-monster behaviour should stay. Golems already fighting a live monster should keep doing so.

Once every twenty ticks, `onPlayerTick` checks a player who wears the ring and a full set of tier 6 or higher. It gathers iron golems and monsters from one box inflated by `GOLEM_GUARD_RADIUS` around the player. Each golem that lacks a live Monster target is sent to `findClosest(golem, nearbyHostiles)`, which is the live monster with the smallest `m_20280_` squared distance to that golem. The only thing that ranks a candidate is its distance from the golem. The player the golems are supposed to guard plays no part in the choice, apart from setting the search box.

This is the gap. Take a golem with zombie A 5 blocks away whose target is null (distSq 25), and skeleton B 10 blocks away whose `m_5448_()` is the player (distSq 100). Today `findClosest` returns A, so the golem goes after the idle zombie while the skeleton keeps shooting the wearer. With the new lines, B is the only entry in the attacker list, so the golem picks B. If neither monster targets the player, the attacker list is empty and `findClosest` over it returns null. The code then falls back to the full list and the golem picks A, exactly as it does now.

I want the priority as a separate first pass, not as a change to `findClosest`. Once per check, after the existing empty checks, I build a list of the live monsters whose `m_5448_()` is the same object as the player, using a small helper `findAttackers`. For each golem I call `findClosest` on that list first, and on `nearbyHostiles` only when the first call returns null. `findClosest` keeps its contract and its Javadoc stays true, including the remark that several golems can pick the same monster. Building the attacker list once per check, not once per golem, costs one extra pass over monsters that were already collected.

The code suggests another option: a weighted distance that subtracts a bonus for attackers. I reject it. Any fixed bonus is arbitrary and tied to the radius. A strict preference is easier to reason about and to test: an attacker anywhere in the box beats a non-attacker at any distance.

Comparing with `==` against the player is enough, because `m_5448_()` returns the live entity reference. The `m_6084_()` check in the helper keeps dead attackers out. `findClosest` would skip them anyway, but a list of only dead attackers would otherwise be non-empty and mislead a reader. The helper returns an empty list, never null, so the null test in the loop depends only on `findClosest`.

I deliberately leave the skip rule for golems alone. A golem whose `m_5448_()` is a live Monster keeps that target even when it is not the one after the player. Pulling golems off a fight would make them thrash: a zombie hit by a golem usually turns on the golem, drops out of the attacker list, and would then lose the golem again. So the priority applies only when a golem is picking a fresh target, which the task also states.

Other supporting changes are small. The list needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. The header comment says golems are pointed at "the nearest live monster", which becomes incomplete, so I rewrite it to describe the preference and the fallback. A short comment where the attacker list is built explains why attackers come first. The registration in the mod class passes a plain `new MobBehaviorHandler()`, and no public signature changes, so nothing outside this class is affected. The tier thresholds, the interval, the radius and the enderman and golem target cancelling all stay as they are.

A test should pin down four cases. With one idle monster near the golem and one farther monster targeting the player, the golem targets the farther one. With no monster targeting the player, it targets the nearest. When the only attacker is dead, the nearest live monster is chosen. A golem already locked on a live non-attacking monster keeps that target.

@@ -2,8 +2,9 @@
  * Changes mob targeting around server-side players who wear the cursed ring and a full tier set.
  * When a mob picks such a player as its new target, the target is cleared for iron golems from
  * level 1 and for endermen from level 8. From level 6, once every twenty ticks, iron golems near
- * the player that lack a live hostile target are pointed at the nearest live monster, so the
- * golems act as guards.
+ * the player that lack a live hostile target are pointed at the nearest live monster that is
+ * targeting that player, or at the nearest live monster when none is, so the golems act as
+ * guards.
  */
 package com.obritro.handler;
 
@@ -11,6 +12,7 @@
 import com.obritro.tier.ArmorTier;
 import com.obritro.tier.ArmorTierResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -100,6 +102,10 @@
             return;
         }
 
+        // Monsters already going for the player are served first, so a guard golem does not
+        // wander off to a harmless monster while the wearer is under attack.
+        List<Monster> attackers = findAttackers(player, nearbyHostiles);
+
         for (IronGolem golem : nearbyGolems) {
             // A golem already aimed at a Monster that passes m_6084_() keeps that target. Only
             // golems with no target, or aimed at something else, are retargeted.
@@ -107,7 +113,10 @@
                     && golem.m_5448_() instanceof Monster) {
                 continue;
             }
-            Monster closest = findClosest(golem, nearbyHostiles);
+            Monster closest = findClosest(golem, attackers);
+            if (closest == null) {
+                closest = findClosest(golem, nearbyHostiles);
+            }
             if (closest != null) {
                 golem.m_6710_(closest);
             }
@@ -132,4 +141,18 @@
         }
         return closest;
     }
+
+    /**
+     * Returns the live monsters from the list whose current target is the given player, in the
+     * list's order. The result is empty, never null, when no monster is after the player.
+     */
+    private List<Monster> findAttackers(Player player, List<Monster> candidates) {
+        List<Monster> attackers = new ArrayList<>();
+        for (Monster m : candidates) {
+            if (m.m_6084_() && m.m_5448_() == player) {
+                attackers.add(m);
+            }
+        }
+        return attackers;
+    }
 }
